The start tests check the update dialogs only on a first run, and never check that they stay away when the server has nothing newer. Two regressions would go unnoticed: the version check being skipped once the first-run guide has been seen, and an update dialog appearing with no newer version. Wanted: the later-run path is checked for both the offered and the forced update, without passing through the guide. Both plain-start paths should also fail if either update dialog shows up. The version check is the first step of every start, so it should be covered on every path.

The test class describes the start path as "version check, the first-run guide, then the tabs with the home page". Only one test actually exercises the version check. `newerVersionShowsTheMatchingUpdateDialog` sets the server's `appVersion.version` to "2" and expects `ActLauch` with a `DialogChooseUpdate`. It then raises `minVersion` to "2" and expects a `DialogForceUpdate`. That test never calls `F.setIsFirst`, so it runs as a first start.

`laterRunOpensTheTabsAtOnce` marks the app as already started and checks the route `[ActLauch, FramgAg]`. It never varies the server version. Suppose the app only checked for updates on the first start, or checked only before the guide. Every test would still pass, and a returning user would never see a forced update. That is the worst case, because forced updates exist to stop old clients.

The other gap runs the opposite way. `firstRunShowsTheGuideAndItsButtonLeadsToTheTabs` and the later-run test run with the server's untouched version. Neither asserts that no update dialog appeared. If the comparison in the launch code broke and treated an equal version as newer, `launch()` might still hand back the expected activity with a dialog on top. The later-run route could even look unchanged. Nothing would fail.

I want a new case for the later run with a newer server version. It calls `F.setIsFirst(RuntimeEnvironment.getApplication())` the same way the existing later-run test does, then sets `version` to "2". It expects `ActLauch` and a `DialogChooseUpdate`, and asserts that `app.passed` never contains "ActFlash", so the guide stays skipped even when an update is offered. It then raises `minVersion` to "2" and expects `ActLauch` with a `DialogForceUpdate`. The case mirrors the first-run update test, so the two read side by side. Taking the update again would only repeat the download and install check, which the first-run test already covers, so I leave that out.

For the server state I reuse the pattern the file already has: read `AppRunner.server().store().appVersion`, keep `version` and `minVersion`, and put them back in a `finally`. I considered moving this into `@Before`/`@After` and rewriting the existing test around shared fields. That means re-indenting a whole test that works as it is. With only two tests touching the server version, a second copy of the small try/finally is the lighter choice. Restoring the values matters because the server store is reached statically, so it probably outlives a single `AppRunner`. A test that left `version` at "2" would then turn the plain-start tests red.

For the absent-dialog checks I add a small private helper. It reads `ShadowDialog.getLatestDialog()` and fails if the result is a `DialogChooseUpdate` or a `DialogForceUpdate`, with `String.valueOf(shown)` as the message so a null reads cleanly. I deliberately do not assert that no dialog exists at all. The launch or home code may legitimately show some other dialog, such as a progress or notice box, and that is not what these tests are about. Robolectric resets the shadow dialog state between tests, so in a fresh test the latest dialog is probably null or something the current start produced.

Where the check goes matters. In the first-run test I call it right after asserting `at instanceof ActFlash`, before the guide button is clicked. This covers the version check itself rather than whatever the home page opens later. In the later-run test I call it after `app.launch()` and before the route assertion. The route string stays exactly "[ActLauch, FramgAg]"; nothing is loosened.

Examples with the server left at its stored version. Today the first-run test checks that `launch()` returns `ActFlash`, dialog or not. With the helper it also needs the latest dialog to be neither update type. With `version` at "2" on a later run, the existing tests never look. The new case expects `launch()` to return `ActLauch` and the latest dialog to be `DialogChooseUpdate`. With `minVersion` at "2" as well, it expects `DialogForceUpdate`.

Imports: the helper and the new case use `assertFalse`, so I add it next to the existing static asserts. `Dialog`, `ShadowDialog`, `Store`, `ActLauch` and both dialog classes are already imported. No production code and no `AppRunner` API changes; I only call `launch()`, `passed` and `AppRunner.server()` as the file already does.

@@ -1,6 +1,7 @@
 package com.draderel.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +29,18 @@
 /** The start path: version check, the first-run guide, then the tabs with the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Fails if the version check put up either update dialog. */
+    private static void assertNoUpdateDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(shown), shown instanceof DialogChooseUpdate || shown instanceof DialogForceUpdate);
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsButtonLeadsToTheTabs() {
         AppRunner app = new AppRunner();
         Activity at = app.launch();
         assertTrue(at instanceof ActFlash);
+        assertNoUpdateDialog();
         at.findViewById(R.id.btn_goback).performClick();
         at = app.settle();
         assertTrue(app.passed.toString(), at instanceof ActNewIndex);
@@ -72,6 +80,28 @@
         F.setIsFirst(RuntimeEnvironment.getApplication());
         AppRunner app = new AppRunner();
         app.launch();
+        assertNoUpdateDialog();
         assertEquals("[ActLauch, FramgAg]", app.passed.toString());
     }
+
+    /** A later run skips the guide but not the version check: the update is offered, or forced below the minimum. */
+    @Test
+    public void laterRunStillShowsTheMatchingUpdateDialog() {
+        F.setIsFirst(RuntimeEnvironment.getApplication());
+        Store.AppVersionInfo v = AppRunner.server().store().appVersion;
+        String version = v.version, minVersion = v.minVersion;
+        try {
+            v.version = "2";
+            AppRunner app = new AppRunner();
+            assertTrue(app.launch() instanceof ActLauch);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChooseUpdate);
+            assertFalse(app.passed.toString(), app.passed.contains("ActFlash"));
+            v.minVersion = "2";
+            assertTrue(new AppRunner().launch() instanceof ActLauch);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogForceUpdate);
+        } finally {
+            v.version = version;
+            v.minVersion = minVersion;
+        }
+    }
 }
